The QR code shown after registration is easy to lose. If saving it fails, the dialog closes anyway and the user is back on the form with an account that already exists. If the screen is recreated while the code is showing, it never returns. If the code cannot be drawn, nothing is said at all. The code should stay available until the user has saved or deleted it: a failed or incomplete save must be reported and can be tried again, recreation must bring the code back, and a code that cannot be drawn should be reported before moving on to syncing.

The QR step begins after the account exists. By the time generateQR runs, the id is already stored, as the comment in its last catch says. Whatever goes wrong from there on cannot be repaired by registering again, yet the present code treats the dialog as something that may vanish at any moment. I count three ways to lose it: a failed save, a recreated activity, and an encoder that throws.

The failed save is the plainest. The Save listener is handed to the builder, and the platform dismisses an AlertDialog after any button configured that way, whatever the listener did. When FileOutputStream(path) throws, the catch shows "The code could not be saved" in a Snackbar, but the dialog is on its way out and the form is what remains. There is no second attempt, and pressing submit again would probably only be told that the address is taken.

There is also a quieter failure in the same listener. Bitmap.compress reports trouble through its Boolean result, and that result is ignored. If the stream breaks midway, for instance because storage fills up, compress can return false without throwing. The code then goes on to the media scan broadcast and SyncActivity as if the image were good. If retrying is to mean anything, a false result has to count as a failed save.

Recreation is the second case. onCreate checks shared.userId and, when it is set, opens BackupAtActivity and finishes. That is right for a returning user and wrong for one who is looking at a fresh code. Take the id "48213": the dialog is showing, the device rotates, and if the activity is recreated for that, the new instance reads "48213" from Shared, jumps to BackupAtActivity and closes. The user has neither saved nor deleted the code, and the old dialog is never dismissed, so its window leaks with the old activity.

With the new code, the same id is held in pendingId while the dialog waits for an answer, and onSaveInstanceState puts "48213" in the bundle. The new instance reads it back right after the builder is created, so the condition on shared.userId no longer fires, and the end of onCreate draws the same code again. A fresh start has no bundle, so pendingId is null and the stored-id shortcut behaves as it does now. LoginActivity and OnlineAccountTest both open this screen by its class, and that stays valid without any extra.

I save the id and not the bitmap. The id is the complete payload, a few characters long, and the drawing is repeatable from it at the same 400 by 400. A bitmap in the instance state would be much larger for no gain. I also considered keeping a marker in Shared, but that would add a stored value which outlives the screen and needs clearing, while instance state has exactly the lifetime this needs.

To keep the dialog open after a failed save, I give the builder only the "Save" label with a null listener, show the dialog, and then set a click listener on the button itself. That replaces the platform's own handler, so the dialog closes only when the code asks for it. Building and showing a second dialog from the catch would also work, but it flickers and repeats the whole setup. Delete keeps its builder listener, because closing on every press is what it should do.

For the message I keep the text "The code could not be saved" but show it as a toast. With the dialog still up, a Snackbar attached to the activity's layout would sit behind it, dimmed and easy to miss. Attaching the Snackbar to the dialog's own view is tempting, but the dialog is a platform AlertDialog with its own theme, and Material components can be particular about theme attributes. A toast has neither problem, and registration already reports through toasts in places.

As an example, suppose the folder under Res.Storage.HOME could not be created when the screen opened. Today, pressing Save throws on opening the file, the Snackbar appears and the code is gone. With the new code, saveCode tries mkdir once more, the write fails if the folder is still missing, the toast appears and the code stays. If the folder can be created by the second press, the same button succeeds. Without that renewed mkdir, a retry in this situation would be certain to fail again.

saveCode holds everything that can go wrong while writing: the folder, the stream, the compress result and the scanner broadcast. A false from compress becomes an IOException, so both kinds of failure take one route and return false. The stream is closed through use, whereas today an exception between opening and closing skips the close. The file name, the PNG format and the quality of 100 stay as they are. A failed write can still leave an incomplete file under that name, as it can today, but a later successful save overwrites it.

The third case is an id the encoder refuses. At present the exception is printed and the user sits on the form with no explanation, although the id is stored. I make drawCode return null there, show "The code could not be created", and go on to SyncActivity just as Delete does. Leaving the user on the form would invite a second registration that cannot help, and offering a retry makes little sense because the same id would be refused again.

Splitting the drawing from the showing has a consequence I have to respect. The present try block also swallows the exception thrown when show() is called for an activity that is already gone, which can happen if a network reply comes late. With show() outside any try, that would become a crash. So generateQR first returns if the activity is finishing or destroyed, which keeps the late case silent. A reply that reaches an instance already replaced by rotation therefore still shows no code. That is a matter of the request's lifetime, and I leave it as it is.

Leaving the step happens in one place, moveOn, which clears pendingId, dismisses the dialog, starts SyncActivity and finishes. Clearing the id matters because an answered dialog must not come back. onDestroy dismisses whatever dialog remains, which ends the window leak on recreation. The comments about the folder, about both buttons leading on, and about the stored id all change with the behaviour, since each would otherwise describe something that is no longer true.

Tests should pin down the paths that differ. With path pointing somewhere unwritable, pressing Save should leave the dialog showing and the activity unfinished; making it writable and pressing again should start SyncActivity. Recreating the activity with the dialog open should show a dialog again and not start BackupAtActivity, while a fresh launch with a stored id should still do so. Delete should write no file and lead to SyncActivity, both before and after a failed save. The case where compress returns false needs a stubbed bitmap or a failing stream, so it is probably the hardest to set up, but it is worth having because nothing throws there by itself.

@@ -2,9 +2,11 @@
  * Collects an email and password, checks them, and posts them to the registration endpoint through
  * Volley while a progress panel replaces the form. The first object of the JSON reply decides the
  * outcome. On success the returned user id and the email are stored through Shared, and the id is
- * drawn as a QR code in a dialog whose two buttons both lead on to SyncActivity. Only the Save
- * button first writes the image to a PNG file. The show and hide pair swap the form and progress
- * panels, and each network callback calls hide first, so the form comes back whatever the result.
+ * drawn as a QR code in a dialog that stays until it is answered: Delete leads on to SyncActivity
+ * at once, Save only after the image is written to a PNG file, and a failed save can be repeated.
+ * The dialog comes back when the activity is recreated. The show and hide pair swap the form and
+ * progress panels, and each network callback calls hide first, so the form comes back whatever the
+ * result.
  */
 package com.rensarix.notebook
 
@@ -41,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,10 +67,24 @@
     lateinit var path: File
     /**
      * A single builder held by the activity, configured by generateQR when the registration
-     * succeeds.
+     * succeeds or when a recreated screen brings an unanswered code back.
      */
     lateinit var alert: AlertDialog.Builder
     lateinit var shared: Shared
+
+    /**
+     * Id whose QR code still waits for Save or Delete, null at any other time. It goes into the
+     * instance state, so a recreated screen can draw the same code again.
+     */
+    private var pendingId: String? = null
+    /**
+     * The QR dialog on screen, kept so that it can be dismissed together with the activity.
+     */
+    private var codeDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_ID = "pending_id"
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +95,9 @@
         shared = Shared(this)
         alert = AlertDialog.Builder(this)
 
+        // Only a recreated screen has a saved state; a fresh start leaves this null.
+        pendingId = savedInstanceState?.getString(PENDING_ID)
+
         val toolbar: Toolbar = findViewById(R.id.toolbar)
 
         progress = findViewById(R.id.progress)
@@ -98,8 +118,8 @@
             finish()
         }
 
-        // Only the last directory level is created and the result is not checked; if creation
-        // fails, writing the QR file later throws and lands in the Save button's catch.
+        // Only the last directory level is created and the result is not checked; saveCode tries
+        // once more, and if the directory is still missing the failed save is reported there.
         val file = File(Res.Storage.HOME)
         if (!file.exists()) {
             file.mkdir()
@@ -107,8 +127,9 @@
 
         path = File(file, "/qr_image.png")
 
-        // A stored user id sends the user straight to BackupAtActivity and closes this screen.
-        if (shared.userId != null) {
+        // A stored user id sends the user straight to BackupAtActivity and closes this screen,
+        // unless the QR code for that id has not been saved or deleted yet.
+        if (shared.userId != null && pendingId == null) {
             startActivity(Intent(applicationContext, BackupAtActivity::class.java))
             finish()
         }
@@ -134,6 +155,22 @@
             show()
             register(email.text.toString(), password.text.toString())
         }
+
+        // The screen was recreated while the QR code was showing, so the code is shown again.
+        pendingId?.let { generateQR(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ID, pendingId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; pendingId is already saved by now if the
+        // screen is about to be recreated.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
     }
 
 
@@ -224,65 +261,103 @@
 
     @SuppressLint("InflateParams")
     private fun generateQR(user_id: String) {
+        // A network reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val bitmap = drawCode(user_id)
+        if (bitmap == null) {
+            // The account exists and its id is stored, so the user goes on without an image
+            // instead of being left on the form.
+            Toast.makeText(applicationContext, "The code could not be created", Toast.LENGTH_LONG).show()
+            moveOn()
+            return
+        }
 
         // Inflated without a parent because the dialog takes ownership of the view once it is
         // shown.
         val view = LayoutInflater.from(this).inflate(R.layout.generated_qr_item, null)
         alert.setView(view)
         // Not cancelable, so back presses and outside taps cannot dismiss it; the user must pick
-        // Save or Delete, and both move on to SyncActivity.
+        // Save or Delete. Delete moves on at once, Save only when the file is written.
         alert.setCancelable(false)
 
-        try {
+        view.findViewById<ImageView>(R.id.code).setImageBitmap(bitmap)
+
+        // A listener given to the builder closes the dialog on every press, so the builder only
+        // gets the Save label and the button gets its own listener once it is shown.
+        alert.setPositiveButton("Save", null)
+        alert.setNegativeButton("Delete") { _, _ ->
+            // Delete writes nothing: the id stays stored in Shared and only the image is dropped.
+            moveOn()
+        }
+
+        val dialog = alert.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (saveCode(bitmap)) {
+                moveOn()
+            } else {
+                // The dialog stays open for another try. A toast is drawn above it, where a
+                // snackbar in the activity's layout would be hidden behind it.
+                Toast.makeText(applicationContext, "The code could not be saved", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        pendingId = user_id
+        codeDialog = dialog
+    }
+
+    /**
+     * Draws the QR code for the given id, or returns null if the id cannot be encoded.
+     */
+    private fun drawCode(user_id: String): Bitmap? {
+        return try {
             // The user id itself is the QR payload, requested at 400 by 400.
             val bitMatrix = MultiFormatWriter().encode(user_id, BarcodeFormat.QR_CODE, 400, 400)
-            val bitmap: Bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-
-            view.findViewById<ImageView>(R.id.code).setImageBitmap(bitmap)
-
-            alert.setPositiveButton("Save", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    try {
-                        val fileOutputStream = FileOutputStream(path)
-                        // PNG is lossless, so the quality argument of 100 does not change the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-
-                        val uri = Uri.fromFile(path)
-                        // Asks the media scanner to index the new file so gallery apps can list
-                        // it.
-                        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-                        finish()
-                        val intent = Intent(applicationContext, SyncActivity::class.java)
-                        startActivity(intent)
-                        finish()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The dialog closes with the button, so the user is told the code is not kept.
-                        Snackbar.make(findViewById<View>(R.id.parent), "The code could not be saved", Snackbar.LENGTH_LONG).show()
-                    }
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the code to path and returns whether the whole image was written.
+     */
+    private fun saveCode(bitmap: Bitmap): Boolean {
+        return try {
+            // The directory may have been impossible to create when the screen was opened.
+            path.parentFile?.mkdir()
+
+            FileOutputStream(path).use { stream ->
+                // PNG is lossless, so the quality argument of 100 does not change the output. A
+                // failed write can show up only as a false result, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("The QR image was not written completely")
                 }
-            })
-
-            alert.setNegativeButton("Delete", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // Delete writes nothing: the id stays stored in Shared and only the image is
-                    // dropped.
-                    val intent = Intent(applicationContext, SyncActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            })
-
-            alert.create().show()
+                stream.flush()
+            }
+
+            // Asks the media scanner to index the new file so gallery apps can list it.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(path)))
+            true
         } catch (e: Exception) {
-            // If encoding fails, no dialog appears and the user stays on the restored form with
-            // the id already stored.
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Ends the QR step: the code no longer waits for an answer and SyncActivity takes over.
+     */
+    private fun moveOn() {
+        pendingId = null
+        codeDialog?.dismiss()
+        codeDialog = null
+
+        startActivity(Intent(applicationContext, SyncActivity::class.java))
+        finish()
     }
 }
